The tests record every constraint report as plain text holding only the verdict and the spec ids. When two controllers hold the same spec, their reports look identical, so a test cannot tell which controller spoke. That is the ordinary case for a spec that needs both charging and storage, and for two controllers sharing one tracker.

Let a test tell the controllers' reports apart, leaving the text of existing reports as it is. Cover a spec with two constraints being judged separately by each controller, and a shared tracker that keeps running until its last controller leaves.

The recorder here is a single object that appends to `reports` either "met " or "not met " followed by the spec ids. `listening` attaches that same object to whatever controller it is called on. Nothing in an entry says which controller it came from, so the only clue to the sender is the spec id.

That clue works only while each controller holds specs with different ids. It fails where the rules get interesting. Take a spec "a" that requires both charging and storage, with charging satisfied and storage low. The charging controller reports "met a" and the storage controller reports "not met a". If storage then recovers, the list gains another "met a", and a test reading it cannot distinguish that from a repeated charging report. A report sent by the wrong controller would pass unnoticed.

I want `listening` to take an optional name that leads each entry. With the name "storage", the recovery above becomes "storage: met a", while a charging report under the name "charging" reads "charging: met a". With no name the lead is an empty string, so a plain `listening()` still yields "met a" exactly as now. That matters because the existing expectations compare whole strings, and I do not want to touch any of them.

The obvious alternative is to give the specs different ids per controller and leave the recorder alone. That avoids the question instead of answering it, because the point is that one and the same spec is judged by two controllers. A separate report list per controller would also work, but it splits the shared list that the checks read through `reports.last()` and loses the order between controllers. A name inside the entry keeps one list and one way of reading it. It does mean that the recorder can no longer be one shared object, since each has its own lead, so it becomes a function that makes a listener, and the comment on `listening` that speaks of the shared recorder has to change with it.

The first case to pin down is the spec with two constraints, each controller on its own tracker. With charging starting at true and storage at false, I expect "charging: met a" and then "storage: not met a". After clearing the list and setting the storage tracker to true, only "storage: met a" should appear; after clearing again and setting the charging tracker to false, only "charging: not met a". Together these show that neither controller reports on the other's state.

The second case is the shared tracker. `FakeTracker` counts stops, so it can show when tracking ends. Two charging controllers, "first" and "second", hold the same spec "a" on one tracker that starts at true. When the first is given an empty list, the second should be the only listener left and `stops` should still be 0. A change to false should then yield "second: not met a" and nothing from the first. Only when the second also gives up its specs should `stops` become 1. A tracker that stopped as soon as any controller left would fail on the zero.

How many times a controller reports on one occasion is something I prefer not to fix here. Registering probably delivers the tracker's state, and `replaceWorkSpecs` may well report as well, so an exact count could tie the tests to an internal detail. I therefore use `reports.last()` right after registration, and before a state change I clear the list and afterwards compare the set of entries. The set still fails if the wrong controller speaks or the verdict is wrong, but it tolerates a repeated identical entry.

Both cases rely on `setState` reaching listeners before it returns. That is probably how the tracker works, but it should be confirmed by running the new tests. Nothing outside the test class needs to change: the name is a private helper's parameter with a default, and the controllers and trackers are used through the calls they already offer.

@@ -41,9 +41,15 @@
     }
 
     private val reports = mutableListOf<String>()
-    private val recorder = object : ConstraintController.ConstraintListener {
-        override fun onConstraintMet(workSpecs: List<WorkSpec>) { reports += "met " + workSpecs.joinToString { it.id } }
-        override fun onConstraintNotMet(workSpecs: List<WorkSpec>) { reports += "not met " + workSpecs.joinToString { it.id } }
+
+    /**
+     * Makes a listener that adds to reports; a name, if given, leads each entry, so controllers
+     * that hold the same spec can be told apart.
+     */
+    private fun recorder(name: String?) = object : ConstraintController.ConstraintListener {
+        private val lead = if (name == null) "" else "$name: "
+        override fun onConstraintMet(workSpecs: List<WorkSpec>) { reports += lead + "met " + workSpecs.joinToString { it.id } }
+        override fun onConstraintNotMet(workSpecs: List<WorkSpec>) { reports += lead + "not met " + workSpecs.joinToString { it.id } }
     }
 
     /**
@@ -53,9 +59,9 @@
     private fun spec(id: String, needs: WorkSpec.Constraints.() -> Unit = {}) = WorkSpec(id).apply { constraints.needs() }
 
     /**
-     * Attaches the shared recorder so every report lands in reports.
-     */
-    private fun <T> ConstraintController<T>.listening() = apply { listener = recorder }
+     * Attaches a recorder so every report lands in reports, led by the name if there is one.
+     */
+    private fun <T> ConstraintController<T>.listening(name: String? = null) = apply { listener = recorder(name) }
 
     @Test
     fun replaceWorkSpecsKeepsItsSpecsRegistersWithTheTrackerAndReports() {
@@ -84,6 +90,27 @@
     }
 
     @Test
+    fun aSharedTrackerRunsUntilItsLastControllerLeaves() {
+        val tracker = FakeTracker(true)
+        val first = ChargingController(tracker).listening("first")
+        val second = ChargingController(tracker).listening("second")
+        val specs = listOf(spec("a") { requiresCharging = true })
+        first.replaceWorkSpecs(specs)
+        second.replaceWorkSpecs(specs)
+
+        // The second controller is still registered, so tracking goes on and only it reports.
+        first.replaceWorkSpecs(emptyList())
+        assertEquals(listOf(second), tracker.listeners.toList())
+        assertEquals(0, tracker.stops)
+        reports.clear()
+        tracker.setState(false)
+        assertEquals(setOf("second: not met a"), reports.toSet())
+
+        second.replaceWorkSpecs(emptyList())
+        assertEquals(1, tracker.stops)
+    }
+
+    @Test
     fun noMatchingSpecsUnregistersAndReportsNothing() {
         val tracker = FakeTracker(false)
         val controller = StorageNotLowController(tracker).listening()
@@ -116,6 +143,25 @@
         assertEquals(true, controller.currentValue)
         tracker.setState(false)
         assertEquals("not met a", reports.last())
+    }
+
+    @Test
+    fun aSpecWithTwoConstraintsIsJudgedByEachControllerOnItsOwn() {
+        val charging = FakeTracker(true)
+        val storage = FakeTracker(false)
+        val specs = listOf(spec("a") { requiresCharging = true; requiresStorageNotLow = true })
+        ChargingController(charging).listening("charging").replaceWorkSpecs(specs)
+        assertEquals("charging: met a", reports.last())
+        StorageNotLowController(storage).listening("storage").replaceWorkSpecs(specs)
+        assertEquals("storage: not met a", reports.last())
+
+        // A change in one tracker is reported by its own controller alone.
+        reports.clear()
+        storage.setState(true)
+        assertEquals(setOf("storage: met a"), reports.toSet())
+        reports.clear()
+        charging.setState(false)
+        assertEquals(setOf("charging: not met a"), reports.toSet())
     }
 
     @Test
